The conversions from core objects to response types are written out by hand inside each lookup. The two unit-list lookups repeat the same conversion, the strategy-param and word-slot lookups repeat the same type-token mapping, and the flow detail lookup assembles flow, intention and scene data in one long body. A rule changed in one copy can easily be missed in another. Please restructure this so that each conversion and each empty-result rule is written once and the lookups read as load, then convert. Callers must see no difference in signatures, results, list order, empty-list behaviour or failures.

The job of this class is to call a core service and turn what comes back into a response type, yet the turning is spread through every lookup. I count four habits in the lines I am about to touch: `ModelMapper` with a `TypeToken`, `BusinessObjConverter` with a cast, `BeanUtil.copyProperties` in a lambda, and `DmBeanUtils.copyProperties` in another lambda. None of them is wrong by itself. The trouble is that the same habit is written out again wherever it is needed.

The clearest case is the pair `loadUnitsPerformance` and `loadUnits`. After the call to the aggregate their bodies are identical: return a new `ArrayList` if the list is empty, otherwise stream it and convert each `TaskUnitDo` to a `TaskUnitAdviceRsp`. `loadUnit` then repeats that conversion for a single object. If a unit ever needs one more step after conversion, three places have to change together, and a miss would make a unit look different depending on which lookup loaded it.

The second pair is `listStrategyParamByUnitId` and `queryUnitWordSlotList`. Both test for a non-empty list, map it through a `TypeToken` cast to `Type`, and otherwise return `Collections.emptyList()`. The word-slot comment even says that it follows the same empty-list rule as the other method. A rule that has to be kept in step by a comment is better held by one piece of code.

`getDetail` has a different problem. It fills one response from three sources, the flow, the intention and the scene, all in a single body. The only thing linking the steps is that the intention supplies the scene id. I want the public method to show that sequence and leave the field copying to three small private methods, one per source, so that a new intention or scene field has an obvious home.

So I settle on two private list helpers and a few single-object ones. `convertToRspList` takes a list and a per-element function and owns the rule of a new `ArrayList` for empty input. `mapModelsToRspList` takes a list and a `TypeToken` and owns the rule of `Collections.emptyList()`. `toUnitAdviceRsp`, `toDialogueStrategyRsp` and `toLineAdviceRsp` each hold one element conversion, and the list lookups hand two of them over as method references.

One helper for everything is tempting, but the two families differ in a way a caller can observe. The load methods return a list that can be added to when nothing is found, while the mapped lookups return an immutable empty list. Merging them would change one side. The mapping also differs: `ModelMapper` receives the whole list and its full generic type, whereas the others convert element by element. Keeping two helpers preserves both facts and lets the comment on each state its own rule.

I also consider standardising on a single mapping library and decide against it. The converters probably follow different rules for nested properties and unmatched names, and I would have to check every response type before trusting that the output stays equal. Moving the existing calls unchanged carries no such risk, so each object still passes through exactly the converter it passes through today.

Take an aggregate that returns units A and B, in that order, for `loadUnitsPerformance`. Under the present lines the list is not empty, the stream converts A and then B, and the caller receives two `TaskUnitAdviceRsp` objects in that order. Under the new lines `convertToRspList` runs the same test and the same stream, with `toUnitAdviceRsp` as the function, so the result is again A's response followed by B's. With null or an empty list, both forms give a fresh `ArrayList` of size zero.

For `loadUnitJumps`, take a single line whose id is 12. Today the properties are copied to a `TaskUnitLineAdviceRsp` and then `setUnitId(o.getId())` replaces whatever unit id was copied, so the response carries `unitId` 12. `toLineAdviceRsp` performs the copy and the overwrite in that same order. The order matters, because setting the id first would let the copy put another value over it, so I keep the comment beside that statement.

`loadUnitStrategy` is the one I deliberately leave out of the list helper. It streams its list without a null check, and its comment says that the aggregate must return a list. Sending it through `convertToRspList` would quietly turn a null into an empty strategy list, where today it fails. That may be a reasonable wish, but it is a change of behaviour that this work does not call for. I therefore only lift the element copy into `toDialogueStrategyRsp` and leave the stream in place.

In `getDetail` the order of the service calls has to survive. The flow is fetched and its JSON parsed before the intention is queried, and the scene is queried only after the intention's fields have been copied. Calling `fillFlow`, then `queryIntention` and `fillIntention`, then `queryScene` and `fillScene` keeps that sequence. A flow whose stored JSON cannot be parsed still fails before the intention is looked up, and a missing intention still fails at `dmIntentionDo.getId()`. An intention without a flow takes the same else branch, with its empty unit list, inside `fillFlow`.

Generic typing needs a little care. `mapModelsToRspList` declares its parameter as `TypeToken<List<T>>`, so the element type of the result is tied to the token and a mismatched pair will not compile. Each lookup still creates the anonymous subclass itself, because that is what retains the element type at runtime. `getType()` already yields a `Type`, so the explicit cast serves no purpose and its import goes, while `Function` comes in for the other helper.

Nothing outside the class needs to follow. The controller calls `getDetail`, the two mapped lookups, `loadUnitsPerformance`, `loadUnit`, `loadUnitJumps` and `loadUnitStrategy` and returns what they give, and all of those keep their names, parameters and return types. `loadUnits` stays public and deprecated as well, because whether anything else still uses it has to be checked separately. Every new method is private, so no fresh surface appears for others to lean on.

Tests should pin the behaviour that this restructuring could disturb. With mocked services I would check that two units come back in order from both unit-list lookups, that an empty result is modifiable from the load methods and immutable from the mapped ones, that a jump line with id 12 yields `unitId` 12, and that a null strategy list still fails. For `getDetail`, one case with a flow and one without should compare every field, and an in-order verification should cover the flow, intention and scene calls.

@@ -40,10 +40,10 @@
 import com.garneno.jk.dc.domo.core.service.taskunit.DmTaskDialogueUnitService;
 import com.garneno.jk.dc.domo.core.service.taskunit.DmTaskDialogueUnitWordSlotService;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -104,7 +104,19 @@
      */
     public TaskUnitFlowResp getDetail(Long intentionId) {
         TaskUnitFlowResp taskUnitFlowResp = new TaskUnitFlowResp();
-        TaskUnitFlowDo taskUnitFlowDo = dmIntentionFlowService.getFlowByIntentionId(intentionId);
+        fillFlow(taskUnitFlowResp, dmIntentionFlowService.getFlowByIntentionId(intentionId));
+        DmIntentionDo dmIntentionDo = dmIntentionService.queryIntention(intentionId);
+        fillIntention(taskUnitFlowResp, dmIntentionDo);
+        //拼接场景数据
+        fillScene(taskUnitFlowResp, dmSceneService.queryScene(dmIntentionDo.getSceneId()));
+        return taskUnitFlowResp;
+    }
+
+    /**
+     * Fills the flow part of the detail response. A null flow means that the intention has none
+     * yet.
+     */
+    private void fillFlow(TaskUnitFlowResp taskUnitFlowResp, TaskUnitFlowDo taskUnitFlowDo) {
         if (taskUnitFlowDo != null) {
             taskUnitFlowResp.setFlowId(taskUnitFlowDo.getFlowId());
             taskUnitFlowResp.setProcessParam(taskUnitFlowDo.getProcessParam());
@@ -119,31 +131,30 @@
             taskUnitFlowResp.setProcessParam("");
             taskUnitFlowResp.setTaskUnitDoList(new ArrayList<>());
         }
-        DmIntentionDo dmIntentionDo = dmIntentionService.queryIntention(intentionId);
+    }
+
+    /**
+     * Fills the intention part of the detail response.
+     */
+    private void fillIntention(TaskUnitFlowResp taskUnitFlowResp, DmIntentionDo dmIntentionDo) {
         taskUnitFlowResp.setIntentionId(dmIntentionDo.getId());
         taskUnitFlowResp.setIntentionName(dmIntentionDo.getName());
         taskUnitFlowResp.setEffectStatus(dmIntentionDo.getEffectStatus());
         taskUnitFlowResp.setPublishTime(dmIntentionDo.getPublishTime());
         taskUnitFlowResp.setDraftTime(dmIntentionDo.getDraftTime());
-        //拼接场景数据
-        SceneDO sceneDO = dmSceneService.queryScene(dmIntentionDo.getSceneId());
+    }
+
+    /**
+     * Fills the scene part of the detail response.
+     */
+    private void fillScene(TaskUnitFlowResp taskUnitFlowResp, SceneDO sceneDO) {
         taskUnitFlowResp.setSceneId(sceneDO.getId());
         taskUnitFlowResp.setSceneName(sceneDO.getName());
-
-        return taskUnitFlowResp;
     }
 
     public List<TaskUnitBusinessStrategyParamResp> listStrategyParamByUnitId(Long unitId) {
         List<DmTaskDialogueUnitBusinessStrategyParam> list = dmTaskDialogueUnitBusinessStrategyParamService.listByUnitId(unitId);
-        if(CollectionUtil.isNotEmpty(list)){
-            // The anonymous TypeToken subclass keeps the full
-            // List<TaskUnitBusinessStrategyParamResp> type, so ModelMapper maps each element to
-            // the response class.
-            return modelMapper.map(list, (Type) new TypeToken<List<TaskUnitBusinessStrategyParamResp>>(){}.getType());
-        }
-        // Null or empty input yields Collections.emptyList(), which is immutable, unlike the new
-        // ArrayList returned by the load methods.
-        return Collections.emptyList();
+        return mapModelsToRspList(list, new TypeToken<List<TaskUnitBusinessStrategyParamResp>>(){});
     }
 
     public TaskUnitResp getById(Long unitId) {
@@ -157,11 +168,7 @@
 
     public List<TaskUnitWordSlotResp> queryUnitWordSlotList(Long intentionId) {
         List<DmTaskDialogueUnitWordSlotDo> list = dmTaskDialogueUnitWordSlotService.listByIntentionId(intentionId);
-        if(CollectionUtil.isNotEmpty(list)){
-            return modelMapper.map(list, (Type) new TypeToken<List<TaskUnitWordSlotResp>>(){}.getType());
-        }
-        // Follows the same empty-list rule as listStrategyParamByUnitId.
-        return Collections.emptyList();
+        return mapModelsToRspList(list, new TypeToken<List<TaskUnitWordSlotResp>>(){});
     }
 
     /**
@@ -172,10 +179,7 @@
         // TaskUnitAdviceRsp through BusinessObjConverter, so the result keeps the aggregate's
         // order.
         List<TaskUnitDo> rspList = dmTaskDialogueUnitAggregate.loadUnitsPerformance(req.getIntentionId(), req.getFlowId());
-        if (CollectionUtil.isEmpty(rspList)) {
-            return new ArrayList<>();
-        }
-        return rspList.stream().map(o -> (TaskUnitAdviceRsp) businessObjConverter.convert(o, TaskUnitAdviceRsp.class)).collect(Collectors.toList());
+        return convertToRspList(rspList, this::toUnitAdviceRsp);
     }
 
     /**
@@ -186,10 +190,7 @@
         // Uses the same conversion as loadUnitsPerformance but is backed by the aggregate's
         // loadUnits; the controller's loadUnits endpoint does not call this method.
         List<TaskUnitDo> rspList = dmTaskDialogueUnitAggregate.loadUnits(req.getIntentionId(), req.getFlowId());
-        if (CollectionUtil.isEmpty(rspList)) {
-            return new ArrayList<>();
-        }
-        return rspList.stream().map(o -> (TaskUnitAdviceRsp) businessObjConverter.convert(o, TaskUnitAdviceRsp.class)).collect(Collectors.toList());
+        return convertToRspList(rspList, this::toUnitAdviceRsp);
     }
 
     public TaskUnitAdviceRsp loadUnit(TaskUnitQueryReq req) {
@@ -198,8 +199,7 @@
         if (rsp == null) {
             return null;
         }
-        TaskUnitAdviceRsp taskUnitAdviceRsp = (TaskUnitAdviceRsp) businessObjConverter.convert(rsp, TaskUnitAdviceRsp.class);
-        return taskUnitAdviceRsp;
+        return toUnitAdviceRsp(rsp);
     }
 
     public TaskUnitAdviceRsp loadUnitStrategy(TaskUnitQueryReq req) {
@@ -207,28 +207,56 @@
         // The list is streamed without a null check, so the aggregate must return a list; an empty
         // one gives an empty dialogueStrategyList.
         List<TaskUnitDo.DialogueStrategy> list = dmTaskDialogueUnitAggregate.loadUnitStrategy(req.getUnitId());
-        List<TaskUnitAdviceRsp.DialogueStrategy> afterList = list.stream().map(o -> {
-            TaskUnitAdviceRsp.DialogueStrategy dialogueStrategy = new TaskUnitAdviceRsp.DialogueStrategy();
-            // BeanUtil copies the properties whose names match from the core strategy to the
-            // response strategy.
-            BeanUtil.copyProperties(o, dialogueStrategy);
-            return dialogueStrategy;
-        }).collect(Collectors.toList());
+        List<TaskUnitAdviceRsp.DialogueStrategy> afterList = list.stream().map(this::toDialogueStrategyRsp).collect(Collectors.toList());
         rsp.setDialogueStrategyList(afterList);
         return rsp;
     }
 
     public List<TaskUnitFlowAdviceRsp.TaskUnitLineAdviceRsp> loadUnitJumps(TaskUnitQueryReq req) {
         List<TaskUnitFlowDo.TaskUnitLineDo> list = dmTaskDialogueUnitAggregate.loadUnitJumps(req.getUnitId());
-        if (CollectionUtil.isEmpty(list)) {
+        return convertToRspList(list, this::toLineAdviceRsp);
+    }
+
+    /**
+     * Maps a whole list with ModelMapper. The caller passes an anonymous TypeToken subclass, which
+     * keeps the full list type at runtime. Null or empty input yields Collections.emptyList(),
+     * which is immutable, unlike the new ArrayList returned by convertToRspList.
+     */
+    private <T> List<T> mapModelsToRspList(List<?> source, TypeToken<List<T>> listType) {
+        if (CollectionUtil.isNotEmpty(source)) {
+            return modelMapper.map(source, listType.getType());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Converts a list element by element and keeps its order. Null or empty input yields a new
+     * ArrayList.
+     */
+    private <S, T> List<T> convertToRspList(List<S> source, Function<S, T> converter) {
+        if (CollectionUtil.isEmpty(source)) {
             return new ArrayList<>();
         }
-        return list.stream().map(o -> {
-            TaskUnitFlowAdviceRsp.TaskUnitLineAdviceRsp taskUnitLineAdviceRsp = DmBeanUtils.copyProperties(o, TaskUnitFlowAdviceRsp.TaskUnitLineAdviceRsp.class);
-            // After copying, unitId is overwritten with the line's own id; for a line with id 12,
-            // the response carries unitId 12.
-            taskUnitLineAdviceRsp.setUnitId(o.getId());
-            return taskUnitLineAdviceRsp;
-        }).collect(Collectors.toList());
+        return source.stream().map(converter).collect(Collectors.toList());
+    }
+
+    private TaskUnitAdviceRsp toUnitAdviceRsp(TaskUnitDo taskUnitDo) {
+        return (TaskUnitAdviceRsp) businessObjConverter.convert(taskUnitDo, TaskUnitAdviceRsp.class);
+    }
+
+    private TaskUnitAdviceRsp.DialogueStrategy toDialogueStrategyRsp(TaskUnitDo.DialogueStrategy source) {
+        TaskUnitAdviceRsp.DialogueStrategy dialogueStrategy = new TaskUnitAdviceRsp.DialogueStrategy();
+        // BeanUtil copies the properties whose names match from the core strategy to the
+        // response strategy.
+        BeanUtil.copyProperties(source, dialogueStrategy);
+        return dialogueStrategy;
+    }
+
+    private TaskUnitFlowAdviceRsp.TaskUnitLineAdviceRsp toLineAdviceRsp(TaskUnitFlowDo.TaskUnitLineDo line) {
+        TaskUnitFlowAdviceRsp.TaskUnitLineAdviceRsp taskUnitLineAdviceRsp = DmBeanUtils.copyProperties(line, TaskUnitFlowAdviceRsp.TaskUnitLineAdviceRsp.class);
+        // After copying, unitId is overwritten with the line's own id; for a line with id 12,
+        // the response carries unitId 12.
+        taskUnitLineAdviceRsp.setUnitId(line.getId());
+        return taskUnitLineAdviceRsp;
     }
 }
